On the route screen, arrival times for most routes are requested one stop at a time, and the caller receives nothing until the last stop has answered. On a long route the stop the passenger cares about may already have its times while the screen still has nothing to show. Please offer a way to receive the times progressively as stops answer, optionally starting from a chosen stop and working outward. The existing all-at-once lookup must keep its results and request order.

The present lookup has two branches. When `route.company` is `BusCompany.MTR`, a single `getMtrEtasForRoute` call returns the whole map. Otherwise `stops.associate` calls `getStopEta` for each stop in turn and builds a map keyed by `stopId` and `seq`. Because `associate` only returns once its lambda has run for every element, the answers already received stay locked inside it. The waiting time is therefore the sum of all the requests, and the order is simply the order of the list.

I want a second entry point that returns a `Flow`, since the file already imports that type and a screen can collect it directly. Each emission holds all stops answered so far, so a collector can replace its state with the latest map and never has to merge fragments. Firing the requests in parallel would also shorten the wait, but it would send a burst of calls to the operator's service, and I do not know that `getStopEta` is meant for that. An extra callback parameter on the existing lookup would work too, but it would leave one function with two ways of delivering the same data. Keeping the requests sequential and exposing the partial results is the smaller step.

The starting point is an optional `fromSeq`. When it is null, the stops keep the order of the list. When it is given, they are sorted by the absolute difference between their `seq` and `fromSeq`. `sortedBy` is stable, so two stops at equal distance keep their order in the list. A `fromSeq` that matches no stop is harmless, because it only affects the sorting.

Take five stops with `seq` 1 to 5 and a passenger at stop 3. Today the requests go out as 1, 2, 3, 4, 5, and the caller sees a single map of five entries after the fifth answer. With `fromSeq` set to 3, the new flow asks for 3, 2, 4, 1, 5 and emits maps of one, two, three, four and five entries. The times for stop 3 are thus available after one request instead of five.

Some details need care. Every emission must be a copy of the accumulating map: if the same mutable instance were emitted repeatedly, a state holder that compares values could miss the change, and a collector could see its earlier map altered. An empty stop list should still emit one empty map, so that a collector can tell a finished load from one that has not begun. A null from `getStopEta` becomes an empty list, as it does now, so both lookups have to share the code that builds the key and applies that fallback. The single-call branch has nothing partial to offer, so it emits once and ignores `fromSeq`. If a request throws, the exception reaches the collector after the earlier emissions, which is normal behaviour for a flow.

The existing lookup keeps its list order and its result; only the body of its lambda moves into the shared helper. A test with a fake repository should pin down the request order with and without `fromSeq`, the growing size of the emissions, and that earlier emissions do not change later. It should also check that the last emission equals the result of the all-at-once lookup, and that an empty list gives exactly one empty map.

@@ -6,7 +6,9 @@
 import com.welvonia.hkbuseasy.domain.models.BusStop
 import com.welvonia.hkbuseta.model.BusCompany
 import com.welvonia.hkbuseta.model.EtaEntry
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 // The route screen's names for repository lookups, each pointed at the member that does the work.
 
@@ -36,8 +38,31 @@
     if (route.company == BusCompany.MTR) {
         getMtrEtasForRoute(route, stops)
     } else {
-        stops.associate { "${it.stopId}#${it.seq}" to (getStopEta(route, it.stopId, it.seq) ?: emptyList()) }
+        stops.associate { stopEtaEntry(route, it) }
     }
+
+/**
+ * The ETAs of fetchEtasForStops as they arrive: each emission holds every stop answered so far, the
+ * last one all of them. Stops are asked outward from fromSeq, or in list order when it is null; a
+ * route answered by one schedule call, or one without stops, gives a single emission.
+ */
+fun BusRepository.etasForStopsFlow(
+    route: BusRoute,
+    stops: List<BusStop>,
+    fromSeq: Int? = null,
+): Flow<Map<String, List<EtaEntry>>> = flow {
+    if (route.company == BusCompany.MTR) {
+        emit(getMtrEtasForRoute(route, stops))
+    } else if (stops.isEmpty()) {
+        emit(emptyMap())
+    } else {
+        val etaByStop = mutableMapOf<String, List<EtaEntry>>()
+        for (stop in nearestSeqFirst(stops, fromSeq)) {
+            etaByStop += stopEtaEntry(route, stop)
+            emit(etaByStop.toMap()) // a copy, so that earlier emissions never change
+        }
+    }
+}
 
 suspend fun BusRepository.learnSegmentsFromEtas(route: BusRoute, stops: List<BusStop>, etaByStop: HashMap<String, List<EtaEntry>>) =
     learnSegments(route, stops, etaByStop)
@@ -56,3 +81,11 @@
 /** Stops the bus passes without calling (special stop keys), never taken as the nearest stop. */
 fun BusRepository.Companion.isSkippedStop(company: String, routeNumber: String, stopId: String, seq: Int): Boolean =
     containsRouteKey(company, routeNumber, stopId, seq)
+
+/** One stop's "stopId#seq" key with its ETAs, empty when there is no answer. */
+private suspend fun BusRepository.stopEtaEntry(route: BusRoute, stop: BusStop): Pair<String, List<EtaEntry>> =
+    "${stop.stopId}#${stop.seq}" to (getStopEta(route, stop.stopId, stop.seq) ?: emptyList())
+
+/** The stops by distance in seq from fromSeq (ties in list order), or unchanged when it is null. */
+private fun nearestSeqFirst(stops: List<BusStop>, fromSeq: Int?): List<BusStop> =
+    if (fromSeq == null) stops else stops.sortedBy { abs(it.seq - fromSeq) }
